A page call to the calendar bridge gets one answer, and that answer is always the first result reported. When a call needs several calendar steps, the page hears only about the first, and a failure in a later step never reaches it. Let the code that serves such a call say how many results it expects. The page should then get a single answer whose `results` field lists them all in order of arrival, or the first failure as soon as it happens. An expected number below one should be refused. Calls with a single step must behave as they do now.

The class exists to keep one promise: a page gets at most one answer per call. It does that by counting. Both `onFail` and `onSuccess` ask `canCallback`, which is true only while `callCount <= 0` and `handler` is set, and both raise `callCount` whether or not anything was forwarded. So the first result closes the call, and anything after it is counted and dropped. For a call that is one calendar operation, this is exactly right.

It goes wrong when one page call is made of several operations that share the callback. Say three steps succeed with `{"id":1}`, `{"id":2}` and `{"id":3}`. Today the page receives `{"id":1}`, `callCount` ends at 3, and the other two results are gone. The mixed case is worse: if the first step succeeds, the second fails and the third succeeds, the page still receives `{"id":1}` and takes the call for a success, because the failure arrives when `callCount` is already 1.

The limit of one answer must stay, since it is the purpose of the class. What is missing is a way to make that one answer cover several results. I want a method on the wrapper, `collect`, that takes the number of parts and returns another `ICalendarCallback`. That callback holds successes in a `JSONArray` and, when the last expected one arrives, passes a single object on to the wrapper's own `onSuccess`. With the three successes above, the page gets `{"results":[{"id":1},{"id":2},{"id":3}]}` and `callCount` ends at 1.

The other obvious route is to give the wrapper itself an expected count and let `onSuccess` hold results back. I decide against it because `callCount` and `canCallback` are public and their meaning would then depend on how the wrapper was built: a success could arrive without being counted, and the rule that every result raises the counter would need an exception. With a separate collecting callback in front, the wrapper still sees ordinary results and its rule holds untouched. Only the comment on `callCount` needs a remark that held successes are not counted yet, and the class comment should mention the new possibility.

Failures go straight through to the wrapper's `onFail`. In the mixed example the first success is held, the failure reaches the page at once, and the later success is merely held as well, so `callCount` is 1 and the page knows the call failed. The successes held by then are not sent, which the method comment has to say. Even if further successes came in and completed the array, the wrapper would suppress them, because `canCallback` is already false. The check on the array length is an equality, so surplus successes do not produce a second report either.

A few edges need a decision. A count of 1 still gives the `results` list with one entry, so a page that handles batches sees one shape whatever the size. A count of zero or less could never be reached, and the page would wait for nothing, so I refuse it with an `IllegalArgumentException`. The counter is a plain `int` with no locking, and I keep to the same assumption for the array: the steps report on one thread, and the comment says so. I build the final object from a one-entry map, because `JSONObject.put` declares a checked exception that could not sensibly occur here.

Existing callers are not affected. The query and remove handlers both do `new JsCallbackWrapper(this)` and keep the result as an `ICalendarCallback`; that constructor and its behaviour stay. A handler that needs several steps can chain `collect` onto the same expression and keep the same variable type. Whether pages want the `results` shape should still be agreed with whoever writes them.

A test should use a handler that records its answers. It should pin that nothing is sent after two of three successes, that the third produces exactly one answer with the entries in arrival order, that a failure in the middle is the only answer, that a success after that failure changes nothing for the page, and that a count of 0 throws. One further case without `collect` should confirm that the first result is still sent unwrapped.

@@ -2,6 +2,7 @@
  * Passes calendar results to a JS bridge handler so that a page gets at most one answer per call.
  * onFail and onSuccess both check canCallback before forwarding, and then raise callCount whether
  * or not they forwarded. Failures are also written to QcscLogger and Logan.
+ * collect lets that one answer cover several results, for a call that takes several calendar steps.
  */
 package com.meituan.android.qcsc.business.common.knbextend;
 
@@ -11,7 +12,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class JsCallbackWrapper implements ICalendarCallback {
 
@@ -21,7 +25,8 @@
 
     public BaseJsHandler handler;
 
-    // Number of results reported so far; only the first one reaches the page.
+    // Number of results reported so far; only the first one reaches the page. Successes that a
+    // callback from collect is still holding are not counted yet.
     public int callCount = 0;
 
     /**
@@ -79,4 +84,36 @@
     public final boolean canCallback() {
         return callCount <= 0 && handler != null;
     }
+
+    /**
+     * Returns a callback for a page call that takes several calendar steps. It holds the successes
+     * until partCount of them are in, and then reports them here as one result, in the order of
+     * their arrival: {"results": [first, second, ...]}.
+     *
+     * A failure is reported at once, and the successes held by then are not sent. partCount must
+     * be at least 1, and all steps must report on the same thread.
+     */
+    public ICalendarCallback collect(final int partCount) {
+        if (partCount < 1) {
+            throw new IllegalArgumentException("partCount must be at least 1: " + partCount);
+        }
+        final JSONArray parts = new JSONArray();
+        return new ICalendarCallback() {
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                JsCallbackWrapper.this.onFail(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                parts.put(result);
+                // Equality, so that surplus successes do not report the batch again.
+                if (parts.length() == partCount) {
+                    JsCallbackWrapper.this.onSuccess(
+                            new JSONObject(Collections.singletonMap("results", parts)));
+                }
+            }
+        };
+    }
 }
